The login card decides twice, in separate conditions, whether a lockout or error message applies: once to show the area and again to choose its wording. Make that a single decision so visibility and text cannot drift apart, with everything the user sees unchanged.

The message area in LoginCard works from two expressions that have to agree. AnimatedVisibility is visible when errorMessage is not null or isLockedOut is true, and the Text inside tests isLockedOut again to pick between the lockout sentence and errorMessage.orEmpty(). The two agree today, but only because the same rule is spelled out in both. If a third kind of message were added to the text branch and forgotten in the visible condition, it would never appear; the reverse slip would open an empty row.

I want one nullable value, statusMessage, worked out right after isLockedOut: the lockout sentence while locked out, otherwise errorMessage. Visibility then becomes a null check on it, and the text becomes statusMessage.orEmpty(). A separate composable for the message would also gather the logic, but it would need both inputs passed in and would still have to answer both questions internally. A plain local next to the flag it depends on is enough, and the signature of LoginCard stays as it is. The value needs no remember, since it is cheap and derives entirely from parameters.

With lockoutRemainingMs at 12500 and errorMessage null, the present lines show "Acesso bloqueado temporariamente (12s)."; under the new lines statusMessage holds that same sentence, so it is not null and the same text appears. With lockoutRemainingMs at 0 and errorMessage "Senha incorreta", both versions show "Senha incorreta". An empty but non-null errorMessage still counts as visible, because I compare against null and not against emptiness.

The delicate case is the exit animation: the text can still be composed after both conditions clear, so orEmpty has to stay, and its comment should now speak of statusMessage. The note on lockout priority and integer division belongs with the new value. A test should pin down that a lockout wins when errorMessage is also set, that an error alone is shown verbatim, and that nothing is displayed when neither applies.

@@ -149,6 +149,14 @@
     // Any positive remaining time counts as locked out, and this single flag gates the text field,
     // the login button and the attempts hint.
     val isLockedOut = lockoutRemainingMs > 0L
+    // Null when there is nothing to show. A lockout message takes priority over any error message.
+    // For example, lockoutRemainingMs of 12500 shows "12s", because integer division drops the
+    // remainder.
+    val statusMessage = if (isLockedOut) {
+        "Acesso bloqueado temporariamente (${lockoutRemainingMs / 1000}s)."
+    } else {
+        errorMessage
+    }
 
     // The width is applied before the padding, so the 400dp card keeps 336dp for content, and the
     // column's own 32dp padding narrows that to 272dp.
@@ -207,18 +215,11 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // A lockout message takes priority over any error message. For example,
-            // lockoutRemainingMs of 12500 shows "12s", because integer division drops the
-            // remainder.
-            AnimatedVisibility(visible = errorMessage != null || isLockedOut) {
+            AnimatedVisibility(visible = statusMessage != null) {
                 Text(
-                    text = if (isLockedOut) {
-                        "Acesso bloqueado temporariamente (${lockoutRemainingMs / 1000}s)."
-                    } else {
-                        // While the exit animation still composes this text after both conditions
-                        // have cleared, errorMessage is null, so orEmpty supplies an empty string.
-                        errorMessage.orEmpty()
-                    },
+                    // While the exit animation still composes this text after the message has
+                    // cleared, statusMessage is null, so orEmpty supplies an empty string.
+                    text = statusMessage.orEmpty(),
                     color = AppColors.errorTint,
                     style = MaterialTheme.typography.bodySmall,
                     textAlign = TextAlign.Center
